Recording a query result in DomainRow applies the ranking rules twice: once for the current position, and again in a hand-copied version for the previous position. The found and not-found counts, the top-N tiers, the visibility score and the weighted traffic are all spelled out in both. A rule changed in one copy and missed in the other would quietly make the two snapshots incomparable. We want one definition of how a position is counted, applied to both snapshots, and one definition of the full visibility score. Every number callers get today must stay exactly the same.

When I follow recordOverview from top to bottom, I find it doing three jobs in one body. It counts the current position on this row, it works out whether the query moved since last time, and then it counts the previous position on previousStats. The first and third jobs are the same job on different objects, yet they are written as two separate runs of conditions.

The copies agree today, but only because someone has kept them aligned. They are already arranged differently: the current side adds 30 minus the position to positionScoreSum in its own block right after foundCount, while the previous side does it inside the block that also increments top30Count. The results match, but I have to read both carefully to be sure. Anyone who adds a tier or adjusts the score has to make the change twice, and nothing fails if they forget one.

A mismatch would matter because the two snapshots exist to be compared. Report code takes the previous row through getPreviousStats and reads counters such as getNotFoundCount from it, so a rule applied to only one side would look like a ranking change that never happened. No compiler error would point at it, and the figure would still look plausible.

The number 30 has the same problem on a smaller scale. It appears as a bare literal in the score on both sides, and again as a local named FULL_VISIBILITY_SCORE in both getVisibilityRate and getVisibilityPercent. The score earned per sample and the score it is divided by have to be the same number, or a domain with every query in first place would not come out at 100 percent. I want that to be a single class constant. The limit of the top-30 tier stays a literal, because it is a separate idea that happens to share the value, and tying the two together would be wrong if the scoring range ever moved.

For the counting itself, previousStats is already a DomainRow with the same private fields, so the simplest solution is an instance method that counts one position on whichever row it is called on. recordOverview calls countPosition on itself with the current position and on previousStats with the previous one. I considered putting the counters into an array indexed by tier, with a loop over limits. That would touch every tier getter and make the plain field names disappear for little gain, as the duplication is in the flow and not in the individual conditions.

Traffic needs slightly more care. Both sides use the weight of the current query and the maxPosition of the recording row. An empty row created for previousStats never has a maximum position set by this method, so if a shared method read its own maxPosition it would divide by zero in float arithmetic and produce a nonsense figure. I therefore pass the weight and the maximum position in as arguments to addTraffic. The arithmetic keeps its exact shape, including the cast to int after every sample, because accumulating as a float and truncating at the end would shift totals.

I keep counting and traffic as two methods instead of one, and the reason is ordering. Today the current counters are updated before the attached query's priority is read. If maxPriority is above zero and the query is missing, that read throws after the current row has been counted and before the previous one has. Computing the weight up front would make for a shorter call but would change what is left in the row at that moment. Keeping the order costs one extra call, and then I have nothing to explain to anybody.

Movement is the part that is not symmetrical. Dropped, raised, new, lost and same describe the step between two positions, so they belong only to the recording row. They move into countMovement, which recordOverview calls only when trackPrevious is set, just as the present conditions on trackingChanges do. The previous row therefore still gets no movement counts from this method. The local named countsNewAsNotChanged is true when the previous position is anything except -2 and is then used negated, which reads backwards, so I compare with -2 directly. The preference is still consulted only for that value.

The direction of movement deserves a comment in the new place, because the names invite a wrong correction. A smaller index than before increments droppedCount, and a larger one increments raisedCount. Reports print these values under their own labels, so the naming question is not mine to settle here. I keep the assignment as it is and carry the explanation over.

As a concrete check, I take maxPriority 4, a query of priority 2, maxPosition 50, current position 3 and previous position 7, on empty rows with tracking on. The weight is 500. Under the present lines the current row gets a score of 27, counts in the top 5, 10, 20 and 30, and has traffic 500 * 47 / 50 = 470. The change is -4, so droppedCount becomes 1 and dropDistance 4. The previous row gets a score of 23, the top 10, 20 and 30 tiers, and traffic 500 * 43 / 50 = 430. Under the new lines countPosition(3) and countPosition(7) give those same scores and tiers, addTraffic gives 470 and 430, and countMovement(3, 7) gives the same drop of 4.

The second case is tracking switched off on a row whose previousStats is later supplied from outside. prevPosition then stays at -1. With position 12 and the same weight, the current row gets a score of 18 and traffic of 380, no movement counter changes, and the supplied row gains one in totalCount and one in notFoundCount. Under the new lines countMovement is not called, countPosition(-1) adds exactly those two, and addTraffic(-1, ...) does nothing because it only acts on positions of zero or more. This behaviour is odd but described in a comment, so I leave both alone.

For visibility, getVisibilityPercent evaluates the same float expression as getVisibilityRate and rounds it. Calling the rate getter and rounding its result gives the same integer: a score of 46 over two samples is about 76.67 and rounds to 77 either way. An empty row divides zero by zero in float, which gives NaN, and Math.round turns that into 0 both before and after. That case needs no special handling.

The comments have to follow the code. The description above recordOverview currently explains scoring and nested tiers, which becomes the contract of countPosition, so that text moves there and recordOverview instead says which row receives what. The class comment should also say that the previous row takes its weight and maximum position from the recording row, since that is exactly what someone would trip over when reusing these methods.

A test should pin the symmetry as well as the totals. I would record a handful of results with current and previous positions swapped between two rows and check that the current counters of one equal the previous counters of the other, covering 0, 2, 29, 30 and -1 so that the tier edges and the end of the scoring range are both hit. Separate cases should cover movement in each direction, a lost query, a new one, the -2 value with the preference on and off, and a supplied previous row with tracking off. All of them should give identical answers before and after this work.

@@ -2,10 +2,11 @@
  * Holds one domain page's ranking statistics for one sequence, either loaded from a stored row of
  * numeric strings or built up one query result at a time through recordOverview. When change
  * tracking is on, a second DomainRow in previousStats collects the same counters from each
- * result's previous position, so both snapshots grow in step. The derived getters (visibility,
- * average traffic, net movement) and passesFilter read these counters. setMaxPriority and
- * setMaxPosition must be called before recording, because the weighted traffic term divides by
- * both.
+ * result's previous position through the same counting methods, so both snapshots grow in step.
+ * The derived getters (visibility, average traffic, net movement) and passesFilter read these
+ * counters. setMaxPriority and setMaxPosition must be called before recording, because the
+ * weighted traffic term divides by both. Only the recording row needs them: it hands the query
+ * weight and the maximum position on to the previous row.
  */
 package com.evdevel.awebrank.db;
 
@@ -18,6 +19,11 @@
 
 public class DomainRow
 {
+  /**
+   * Points a first place adds to positionScoreSum. Each place further down adds one point less, so
+   * this is also the number of places that earn points at all.
+   */
+  private static final int FULL_VISIBILITY_SCORE = 30;
   private DomainPage domainPage;
   private int rankIndex;
   private int sequence;
@@ -170,10 +176,9 @@
   }
   
   /**
-   * Adds one query result to the counters. A negative position means not found. A found position
-   * below 30 adds 30 minus the position to positionScoreSum, so first place (0) adds 30 and
-   * position 29 adds 1. The top-N tiers nest, so position 2 increments top3, top5, top10, top20
-   * and top30.
+   * Adds one query result: the current position to this row and, when previousStats is present, the
+   * previous position to that row. The movement counters change on this row only, and only while
+   * previous positions are tracked. A null result is ignored.
    */
   public void recordOverview(OverviewRankData rankData)
   {
@@ -181,30 +186,48 @@
     if (rankData == null) {
       return;
     }
-    totalCount += 1;
     int position = rankData.GetPosition();
     // prevPosition stays -1 when tracking is off. A later non-null previousStats then records the
     // result as not found.
-    boolean trackingChanges = trackPrevious;
-    if (trackingChanges)
+    if (trackPrevious)
     {
       if (previousStats == null) {
         previousStats = new DomainRow();
       }
       prevPosition = rankData.GetPrevPosition();
     }
+    countPosition(position);
+    if (trackPrevious) {
+      countMovement(position, prevPosition);
+    }
+    float weight = weightOf(rankData.GetAttachedQuery());
+    addTraffic(position, weight, maxPosition);
+    if (previousStats == null) {
+      return;
+    }
+    // The previous snapshot reuses the current query's weight and this row's maximum position,
+    // applied to the previous position.
+    previousStats.countPosition(prevPosition);
+    previousStats.addTraffic(prevPosition, weight, maxPosition);
+  }
+  
+  /**
+   * Counts one sample on this row. A negative position means not found. A found position below 30
+   * adds 30 minus the position to positionScoreSum, so first place (0) adds 30 and position 29
+   * adds 1. The top-N tiers nest, so position 2 increments top3, top5, top10, top20 and top30.
+   */
+  private void countPosition(int position)
+  {
+    totalCount += 1;
     if (position < 0)
     {
       notFoundCount += 1;
-      if ((trackingChanges) && (prevPosition >= 0)) {
-        lostCount += 1;
-      }
     }
     else
     {
       foundCount += 1;
-      if (position < 30) {
-        positionScoreSum += 30 - position;
+      if (position < FULL_VISIBILITY_SCORE) {
+        positionScoreSum += FULL_VISIBILITY_SCORE - position;
       }
       if (position == 0) {
         firstPlaceCount += 1;
@@ -224,73 +247,76 @@
       if (position < 30) {
         top30Count += 1;
       }
-      if (trackingChanges)
-      {
-        // A previous position of exactly -2, with the report preference set, counts as unchanged
-        // rather than new. Any other negative previous position counts as new.
-        boolean countsNewAsNotChanged = prevPosition != -2;
-        if ((!countsNewAsNotChanged) && (ReportPreferencesPanel.isShowNewAsNotChangedFlag())) {
-          sameCount += 1;
-        } else if (prevPosition < 0) {
-          newCount += 1;
-        } else {
-          // A smaller index than before, for example position 3 after 7, gives -4 and increments
-          // droppedCount with distance 4. A larger index increments raisedCount.
-          int positionChange = position - prevPosition;
-          if (positionChange == 0) {
-            sameCount += 1;
-          } else if (positionChange < 0)
-          {
-            droppedCount += 1;
-            dropDistance += Math.abs(positionChange);
-          }
-          else
-          {
-            raisedCount += 1;
-            raiseDistance += positionChange;
-          }
-        }
-      }
-    }
-    Query attachedQuery = rankData.GetAttachedQuery();
+    }
+  }
+  
+  /**
+   * Counts the step from the previous position to the current one. Each sample increments at most
+   * one of the lost, new, same, dropped and raised counters. A query found neither before nor now
+   * increments none of them.
+   */
+  private void countMovement(int position, int prevPosition)
+  {
+    if (position < 0)
+    {
+      if (prevPosition >= 0) {
+        lostCount += 1;
+      }
+      return;
+    }
+    // A previous position of exactly -2, with the report preference set, counts as unchanged
+    // rather than new. Any other negative previous position counts as new.
+    if ((prevPosition == -2) && (ReportPreferencesPanel.isShowNewAsNotChangedFlag()))
+    {
+      sameCount += 1;
+      return;
+    }
+    if (prevPosition < 0)
+    {
+      newCount += 1;
+      return;
+    }
+    // A smaller index than before, for example position 3 after 7, gives -4 and increments
+    // droppedCount with distance 4. A larger index increments raisedCount.
+    int positionChange = position - prevPosition;
+    if (positionChange == 0) {
+      sameCount += 1;
+    } else if (positionChange < 0)
+    {
+      droppedCount += 1;
+      dropDistance += Math.abs(positionChange);
+    }
+    else
+    {
+      raisedCount += 1;
+      raiseDistance += positionChange;
+    }
+  }
+  
+  /**
+   * A query with the highest priority weighs 1000. Without a positive maxPriority every query
+   * weighs 0 and the query itself is not read.
+   */
+  private float weightOf(Query attachedQuery)
+  {
     // weight of the query relative to the highest priority
     float weight = 0.0F;
     if (maxPriority > 0) {
       weight = (float) attachedQuery.GetPriority() / maxPriority * 1000.0F;
     }
-    if (position >= 0) {
-      weightedTraffic = ((int)(weightedTraffic + weight * (maxPosition - position) / maxPosition));
-    }
-    if (previousStats == null) {
-      return;
-    }
-    previousStats.totalCount += 1;
-    if (prevPosition < 0) {
-      previousStats.notFoundCount += 1;
-    } else {
-      previousStats.foundCount += 1;
-      if (prevPosition == 0) {
-        previousStats.firstPlaceCount += 1;
-      }
-      if (prevPosition < 3) {
-        previousStats.top3Count += 1;
-      }
-      if (prevPosition < 5) {
-        previousStats.top5Count += 1;
-      }
-      if (prevPosition < 10) {
-        previousStats.top10Count += 1;
-      }
-      if (prevPosition < 20) {
-        previousStats.top20Count += 1;
-      }
-      if (prevPosition < 30)
-      {
-        previousStats.positionScoreSum += 30 - prevPosition;
-        previousStats.top30Count += 1;
-      }
-      // The previous snapshot reuses the current query's weight, applied to the previous position.
-      previousStats.weightedTraffic = ((int)(previousStats.weightedTraffic + weight * (maxPosition - prevPosition) / maxPosition));
+    return weight;
+  }
+  
+  /**
+   * Adds the traffic share of one found position; a negative position adds nothing. The maximum
+   * position is passed in because a previous-stats row has none of its own. The sum is cut to a
+   * whole number after every sample.
+   */
+  private void addTraffic(int position, float weight, int aMaxPosition)
+  {
+    if (position >= 0)
+    {
+      weightedTraffic = ((int)(weightedTraffic + weight * (aMaxPosition - position) / aMaxPosition));
     }
   }
   
@@ -301,7 +327,6 @@
    */
   public float getVisibilityRate()
   {
-    int FULL_VISIBILITY_SCORE = 30;
     return 100.0F * positionScoreSum / (totalCount * FULL_VISIBILITY_SCORE);
   }
   
@@ -313,8 +338,7 @@
   
   public int getVisibilityPercent()
   {
-    int FULL_VISIBILITY_SCORE = 30;
-    return Math.round(100.0F * positionScoreSum / (totalCount * FULL_VISIBILITY_SCORE));
+    return Math.round(getVisibilityRate());
   }
   
   public int getNetDropDistance()
